The avatar row stops silently once it reaches the slot limit a screen passes in. A post with five likers and one with five hundred look identical, so readers cannot tell that anyone was left out. Screens should be able to ask the row to end with a round "+N" marker counting the people not shown, reading "99+" beyond ninety-nine. The marker should take the last allowed slot, so the row never grows past its limit, and appear only when someone is left out and there is room beside the icon. Screens that do not ask must look as they do today.

The loop in showAvatars walks a copy of the ids with an empty placeholder at index 0 for the icon, and the counter j counts slots, icon included. As soon as j goes past scopeSize the method returns. Nothing records that ids were left over, and nothing on screen hints at it. The information is there at that moment, because userIds.size() is known for the whole loop; it is simply dropped.

A concrete case shows it. With scopeSize 5 and eight ids, the copied list has nine entries. Today the row holds the icon and the ids at indexes 1 to 4, and on the next pass j becomes 6 and the method returns. Four people vanish without a trace. With four ids the list has five entries, and the row is again the icon and four avatars. The two rows differ in nothing that tells the reader which is complete.

I want the marker to live inside the existing limit and not after it. Adding an extra view after the last avatar would be slightly simpler to count, but it would make the row one slot wider than the scopeSize the caller asked for. The feed holder passes 5 and the list activity passes its own constant, and those numbers are probably chosen to fit the space. So the marker replaces the last avatar when there is an overflow, and the count must include the person whose place it takes.

That makes the arithmetic worth care. The check sits after the existing limit test and fires when j equals scopeSize and userIds.size() is greater than scopeSize. At that point indexes 1 to i - 1 are already drawn, so the entries from i onward are the hidden ones, and their number is userIds.size() - i. For eight ids and scopeSize 5, the marker lands at i = 4, and 9 - 4 gives "+5": the icon, three avatars and five hidden people, which adds up to eight. For four ids the size is 5, which is not greater than 5, so all four avatars appear and there is no marker. A pleasant side effect is that the marker never says "+1", since the smallest overflow hides two people.

The small limits need a look too. With scopeSize 1 the condition would already hold at i = 0 and the marker would push out the followers icon, so I require i to be above 0; the row is then just the icon, as now. With scopeSize 2 the row is the icon and the marker, which is sparse but honest. With scopeSize 0 the existing test returns on the first pass, before my check is reached.

This has to be opt-in. Both the feed holder and the list activity call showAvatars with three arguments, and turning the marker on for everyone would cost each of them an avatar whenever the list overflows. Changing the signature would reach every caller for the sake of one flag, and bottomAvatarWidth is a width by its name, so bending it into a switch would be misleading. A boolean field with a setter, false by default, sits naturally beside setImageIds. Like that setter it only stores its value. The header comment says the row is rebuilt on every showAvatars call, so the setting takes effect on the next call, and I say so in its comment.

For the marker itself I build a TextView in code with an oval GradientDrawable behind it, which avoids adding a layout or drawable resource. It is added with layoutPro, which probably carries the square size and overlap used for the avatars, so it should line up with them. The text has to scale with the circle, so I set it in pixels as a fraction of layoutPro.height. If that height is wrap_content the value is negative and there is nothing to scale from, so in that case the default text size stays. Long numbers would spill out of the circle, hence "99+" above ninety-nine, while exactly ninety-nine still reads "+99".

One limit remains: the row can count only the ids it is given. If a screen receives a list the server has already shortened, the marker will understate the total. Whether that happens still has to be checked for each screen before it turns the option on.

Two comments become incomplete and need to follow the behaviour: the class header, and the example above the counter, where scopeSize 3 with five ids becomes the icon, one avatar and "+4" when the option is on. Tests should pin down that example, the exact-fit case with no marker, scopeSize 1 keeping only the icon, the step from "+99" to "99+", and, with the option left off, the same children as today for an overflowing list.

@@ -1,14 +1,19 @@
 /*
  * Shows a row of overlapping round avatars. The first slot is a fixed followers icon, followed by
  * one avatar per user id, up to a cap. showAvatars clears and rebuilds the row on every call,
- * sizing each avatar as a square of this view's current layout height.
+ * sizing each avatar as a square of this view's current layout height. On request, the last slot
+ * shows how many users did not fit under the cap.
  */
 package com.dormevio.zenberia.android.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevio.zenberia.android.utils.DisplayUtils;
 import com.dormevio.zenberia.android.utils.StringUtils;
@@ -20,7 +25,14 @@
 
 public class JoinUsersAvatarLayout extends LinearLayout {
   private List<String> imageIds;
+  private static final int MAX_OVERFLOW_COUNT = 99;
+  private static final int OVERFLOW_BACKGROUND_COLOR = 0xFFB4B4B4;
+  private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+  // Text height relative to the circle, small enough for three characters to fit.
+  private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+
   private Context context;
+  private boolean showOverflowCount = false;
 
   public JoinUsersAvatarLayout(Context context) {
     super(context);
@@ -34,6 +46,12 @@
 
   public void setImageIds(List<String> imageIds) {
     this.imageIds = imageIds;
+  }
+
+  // When on, a row that cannot fit every user ends with a "+N" marker in its last slot. Off by
+  // default; takes effect on the next showAvatars call.
+  public void setShowOverflowCount(boolean showOverflowCount) {
+    this.showOverflowCount = showOverflowCount;
   }
 
   public void showAvatars(List<String> userIds, int bottomAvatarWidth, int scopeSize) {
@@ -52,10 +70,17 @@
       userIds = new ArrayList<String>(userIds);
       userIds.add(0, "");
       // The counter j counts slots including the icon. For example, scopeSize 3 with five ids
-      // shows the icon plus two avatars.
+      // shows the icon plus two avatars, or the icon, one avatar and "+4" with the overflow count.
       int j = 0;
       for (int i = 0; i < userIds.size(); i++) {
         if ((++j) > scopeSize) {
+          return;
+        }
+
+        // The marker replaces the last avatar that would fit, so that user is counted as hidden
+        // too. It never replaces the icon.
+        if (showOverflowCount && i > 0 && j == scopeSize && userIds.size() > scopeSize) {
+          addView(createOverflowView(userIds.size() - i, layoutPro.height), layoutPro);
           return;
         }
 
@@ -82,4 +107,24 @@
 
     }
   }
+
+  private TextView createOverflowView(int hiddenCount, int size) {
+    GradientDrawable circle = new GradientDrawable();
+    circle.setShape(GradientDrawable.OVAL);
+    circle.setColor(OVERFLOW_BACKGROUND_COLOR);
+
+    TextView overflowView = new TextView(getContext());
+    overflowView.setBackground(circle);
+    overflowView.setGravity(Gravity.CENTER);
+    overflowView.setSingleLine(true);
+    overflowView.setIncludeFontPadding(false);
+    overflowView.setTextColor(OVERFLOW_TEXT_COLOR);
+    // wrap_content is negative and gives nothing to scale from; the default text size stays then.
+    if (size > 0) {
+      overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * OVERFLOW_TEXT_RATIO);
+    }
+    overflowView.setText(
+        hiddenCount > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hiddenCount);
+    return overflowView;
+  }
 }
